The component tree helpers are harder to read than the work they do. Both descendant walks carry the same type test, cast and nested loop just to reach a component's children. The boolean walk unpacks a nullable Boolean by hand, and the search for the closest named ancestor calls itself once per level to climb a simple parent chain. Please make these methods state plainly what they do, with the child lookup written once. Results, visiting order, early stopping and the handling of null must stay exactly as they are, because form code depends on them.

The methods here do two simple things: go down a component tree and go up a parent chain. The code around those ideas is what gets in the way. Each descendant walk asks whether the component is a Container, casts it into a local variable, and only then loops over getComponents(). The block exists twice, differing only in what happens to each child, so a reader has to compare the two to be sure they reach children the same way.

The ancestor search has a different problem. It handles null first, then tests the name, and then calls itself with component.getParent(). Nothing is combined on the way back, so the recursion is only a loop in disguise, and the null check doubles as input handling and as the end of the chain. A for loop that starts at the component, moves to the parent and stops at null says this directly. It also lets me read the name once into a local instead of calling getName() twice in the condition.

For the children I want one small private method that returns getComponents() for a Container and an empty array for anything else. Both walks then become a plain loop over that array. I considered merging the void walk into the object-returning one through an adapter visitor that always returns null, but that adds an object and an indirection to save three lines. I also prefer to keep the descendant walks recursive: a tree really is recursive, and an explicit stack would have to push children in reverse to keep the present order, which is no clearer.

Order matters in the descendant walks. Today the visitor sees the parent before getComponents() is called, so a visitor that adds or removes children of the component it is visiting affects which children are visited next. The new loops must also ask for the children only after the visit, and they do, since the lookup sits in the loop header below the visit. A null component is passed to the visitor today and then fails the instanceof test, so it has no children; keeping instanceof in the shared lookup preserves that.

The boolean walk stores a Boolean that may be null and turns it into a primitive with a conditional. Boolean.TRUE.equals says the same in one expression: only TRUE gives true, while null and FALSE both give false. The cast on the visitor has to stay, because it selects the generic overload. I also leave alone the fact that FALSE, being non-null, ends the walk early. That may surprise someone who reads only the method's name, but changing it would change results, so the comment should keep saying it.

Take a boolean visitor over a panel with two labels, which returns null for the panel, FALSE for the first label and would return TRUE for the second. Today the generic walk returns FALSE at the first label, bool is FALSE, and the answer is false without the second label being visited. With the new lines the walk stops at the same label and Boolean.TRUE.equals(FALSE) is false. If every visit returns null, bool is null today and the answer is false; Boolean.TRUE.equals(null) is false as well.

For the ancestor search, take a text field with a null name inside a panel named "" inside a panel named "customer". At present it takes three calls: the first two fail the name test and the third returns the "customer" panel. The loop makes three passes and returns the same panel. If no component in the chain has a usable name, the parent eventually becomes null and both forms return null, as they do when the argument itself is null.

Callers pass both ComponentVisitor and object-returning visitors, so no public signature changes. Tests should pin down the parent-first order, the stop at the first non-null value, false for both a null and a FALSE outcome, a plain non-Container component being visited exactly once, and the ancestor search skipping empty names and accepting null.

@@ -12,11 +12,8 @@
     {
         // Each parent is visited before its children, and a visitor cannot skip a subtree.
         visitor.visit(component);
-        if (component instanceof Container) {
-            Container container = (Container) component;
-            for (Component childComponent : container.getComponents()) {
-                traverseDescendants(childComponent, visitor);
-            }
+        for (Component childComponent : getChildComponents(component)) {
+            traverseDescendants(childComponent, visitor);
         }
     }
 
@@ -30,10 +27,9 @@
     {
         // The cast selects the generic overload. Without it, the call would resolve to this method
         // again and recurse forever.
-        Boolean bool = traverseDescendants(component, (ObjectReturningComponentVisitor<Boolean>) visitor);
-        // null means no component returned a value. A visitor returning FALSE also ends the
-        // traversal early, and the result is false.
-        return bool == null ? false : bool;
+        // The generic result is null when no component returned a value. A visitor returning FALSE
+        // also ends the traversal early. Both count as false.
+        return Boolean.TRUE.equals(traverseDescendants(component, (ObjectReturningComponentVisitor<Boolean>) visitor));
     }
 
 
@@ -50,13 +46,10 @@
         if (returnedObject != null) {
             return returnedObject;
         }
-        if (component instanceof Container) {
-            Container container = (Container) component;
-            for (Component childComponent : container.getComponents()) {
-                returnedObject = traverseDescendants(childComponent, visitor);
-                if (returnedObject != null) {
-                    return returnedObject;
-                }
+        for (Component childComponent : getChildComponents(component)) {
+            returnedObject = traverseDescendants(childComponent, visitor);
+            if (returnedObject != null) {
+                return returnedObject;
             }
         }
         return null;
@@ -80,15 +73,23 @@
      */
     public static Component findClosestNamedAncestor(Component component)
     {
-        if (component == null) {
-            return null;
+        for (Component current = component; current != null; current = current.getParent()) {
+            String name = current.getName();
+            // An empty name counts as unnamed.
+            if (name != null && !name.isEmpty()) {
+                return current;
+            }
         }
-        // An empty name counts as unnamed.
-        if (component.getName() != null && !component.getName().isEmpty()) {
-            return component;
-        }
-        // Walks up the parents until a named component is found. Returns null past the top or for
-        // null input.
-        return findClosestNamedAncestor(component.getParent());
+        return null;
+    }
+
+
+
+    /**
+     * Returns the direct children of the component, or an empty array if it cannot have any.
+     */
+    private static Component[] getChildComponents(Component component)
+    {
+        return component instanceof Container ? ((Container) component).getComponents() : new Component[0];
     }
 }
